The metrics upload in the runnable's default branch can lose or stall queued metric events. If the stored events cannot be read, it posts a placeholder and then, once that post succeeds, empties the event file, so the real events are gone. If waiting for the file lock fails, later uploads never start again. Empty stored text is reported as a send failure. Text without a trailing comma loses its last event. An Error thrown mid-send leaves both flags set. Uploads should skip when there is nothing valid to send, keep unread events for a later run, and always release their state.

The default branch of run is the metrics upload. It is reached for any kind outside 0 to 11, and the program starts it on its own thread with kind 12. It claims sendInProgress with a compare-and-set. It then loops until it takes fileLock, waiting on the lock's monitor between tries. Under fileLock it reads the stored event text, builds a JSON object around it and posts it. Only after a successful post does it empty the event file, reset eventCount, stamp lastSendTime and persist. After the try/catch around the send, it clears fileLock, notifies one waiter and clears sendInProgress.

The first weakness is in the wait loop. If wait throws, for instance because the thread is interrupted, the catch logs "Unable to get lock for reading file before sending metric data" and returns. sendInProgress is never reset. Every later run then fails the compare-and-set at the top and returns at once, so no metrics are sent for the rest of the process. The interrupt is also swallowed.

The second weakness is worse, because it loses data. When reading the stored events throws, payload becomes "null,". The send goes ahead with a payload of "[null]". If that post succeeds, the code that follows empties the event file and sets eventCount to 0. The events that could not be read are still on disk, and the run deletes them without ever sending them.

The third weakness is in how the array is formed. The code drops the last character with substring(0, payload.length() - 1) on the assumption that it is a separator comma. For an empty string, that call throws, and the run is logged as "Unable to send data" even though there was nothing to send. For text such as "1,2" with no trailing comma, the call cuts off the "2", so a real event is silently dropped from the upload.

The fourth weakness is about errors. The release of fileLock and sendInProgress sits after a catch of Exception. An Error thrown while sending skips that release and leaves both flags set. Any writer waiting on fileLock would then wait forever.

I want every exit from the upload, whether sent, skipped or failed, to go through one release path. The natural tool is a finally on the try that already wraps the send. It would hold the existing fileLock release, the notify and the sendInProgress reset, unchanged apart from indentation. Skipping an upload then needs a way out of that try that still runs the finally. A return would do that, but it reads as if the whole run were abandoned. A labelled break is already how d() leaves its refresh block early, so I label the try as upload and use break upload for the skip cases. That keeps the send body where it is, instead of pulling the whole branch into new methods. That larger move would churn far more lines for the same result.

In the wait loop's catch, the thread has not taken fileLock, so only sendInProgress must be cleared there. The finally is not reached from that catch, so it has to be done in place. I also restore the thread's interrupt status when the failure is an InterruptedException. Because the exception is now used, it gets a real name instead of unused.

For the read failure, the catch now breaks out of upload instead of substituting "null,". Nothing is posted, the event file and eventCount stay as they are, and lastSendTime is not touched, because persist is only reached after a successful post. A later run then tries the same events again.

For the array, I add a small private static helper near the end of the file. It trims commas and whitespace from both ends of the stored text and keeps the separators between events. Null becomes an empty string. If the result is empty, the run logs "No metric data to send." and breaks out. Otherwise the payload is "[" + events + "]". I move the "Sending N events to server.." log below those checks, so it only appears when a post is really about to happen. The log text itself is unchanged.

Some examples with values. For stored text "1,2,", the present lines give "[1,2]", and the new lines also give "[1,2]". For "1,2", the present lines give "[1,]" and the "2" is lost, while the new lines give "[1,2]". For "", the present lines throw from substring and log "Unable to send data". The new lines log "No metric data to send." and post nothing. For a read failure, the present lines post "[null]" and, on success, empty the file. The new lines post nothing and leave the file alone.

Edge cases. Text made only of commas and whitespace, such as ",\n", trims to empty and is skipped. Leading commas, which the old code kept, are now trimmed too, since they can only produce empty array elements. The "Unable to send data" path for JSON or network failures keeps its message. It now releases through the finally, which does the same three steps as before, in the same order. The notify still wakes a single waiter, as before. The comment that documented the "null," fallback and the empty-string substring failure becomes false, so it has to be rewritten. So does the branch's opening comment, which says both flags are cleared after the send attempt, and the comment above the release, which now runs on every path.

Callers pass the same arguments as before. The thread started with kind 12 still runs this branch, and nothing about the other kinds, the server payload shape or the stored file format changes. Successful uploads still post a JSON array of the stored events under "payload".

A test should cover several cases. After a simulated wait failure, a second run must be able to claim sendInProgress. A read failure must leave the event file content and eventCount unchanged and post nothing. Empty or separator-only text must post nothing and still clear both flags. Both "1,2," and "1,2" must post the array [1,2]. It is also worth checking that fileLock is false after a run that throws out of the send, so writers are not left waiting.

@@ -318,8 +318,8 @@
                 return;
             default:
                 // Metrics upload. sendInProgress lets only one upload run at a time, and a run
-                // that finds it already set returns at once. Both flags are cleared after the send
-                // attempt.
+                // that finds it already set returns at once. Both flags are cleared on every way
+                // out of the upload, so a failed or skipped run never blocks the next one.
                 MetricsReporter reporter = (MetricsReporter) ((AttributionStore) this.b_3).state;
                 if (reporter.sendInProgress.compareAndSet(false, true)) {
                     // Retry taking fileLock, waiting on its monitor between tries until the holder
@@ -332,22 +332,38 @@
                                     reporter.fileLock.wait();
                                 }
                             }
-                        } catch (Exception unused) {
+                        } catch (Exception waitFailure) {
                             TrackerLog.debug("[InMobi]-[AdTracker]-4.5.5", "Unable to get lock for reading file before sending metric data");
+                            // fileLock was not taken, but sendInProgress was, so it is cleared
+                            // here or no later run could start an upload. An interrupt is passed
+                            // back to the thread rather than swallowed.
+                            if (waitFailure instanceof InterruptedException) {
+                                Thread.currentThread().interrupt();
+                            }
+                            reporter.sendInProgress.set(false);
                             return;
                         }
                     }
-                    try {
-                        TrackerLog.debug("[InMobi]-[AdTracker]-4.5.5", "Sending " + reporter.eventCount + " events to server..");
-                        // If reading the stored events fails, "null," is used instead, so the
-                        // upload still carries one element.
+                    // Every way out of this block, a break for a skipped upload included, runs
+                    // the finally below, which releases both flags.
+                    upload: try {
+                        // If the stored events cannot be read, nothing is sent and the event file
+                        // is left as it is, so a later run sends the same events.
                         String payload;
                         try {
                             payload = android.support.v4.media.session.a_2.n(TrackerContext.appContext, reporter.fileName);
                         } catch (Exception unused2) {
                             TrackerLog.debug("[InMobi]-[AdTracker]-4.5.5", "Unable to read metric info.");
-                            payload = "null,";
-                        }
+                            break upload;
+                        }
+                        // Stored text that holds no events, only separators or nothing at all, is
+                        // not posted.
+                        String events = trimSeparators(payload);
+                        if (events.isEmpty()) {
+                            TrackerLog.debug("[InMobi]-[AdTracker]-4.5.5", "No metric data to send.");
+                            break upload;
+                        }
+                        TrackerLog.debug("[InMobi]-[AdTracker]-4.5.5", "Sending " + reporter.eventCount + " events to server..");
                         JSONObject jSONObject = new JSONObject(TrackerContext.serialize(AttributionStore.getDefaults().encryptParams(null)));
                         Calendar calendar = Calendar.getInstance();
                         // tz is the calendar's zone offset in milliseconds (field 15,
@@ -355,11 +371,10 @@
                         jSONObject.put("tz", calendar.get(15));
                         jSONObject.put("ts", calendar.getTimeInMillis());
                         jSONObject.put("product", reporter.product);
-                        // The stored text ends with a separator comma, so dropping the last
-                        // character and adding brackets gives a JSON array. Example: "1,2,"
-                        // becomes "[1,2]", and the fallback "null," becomes "[null]". An empty
-                        // string makes substring throw, which is caught below as a send failure.
-                        jSONObject.put("payload", new JSONArray("[" + payload.substring(0, payload.length() - 1) + "]"));
+                        // The events, with their outer separator commas already trimmed, are
+                        // wrapped in brackets to give a JSON array. Example: "1,2," and "1,2"
+                        // both become "[1,2]".
+                        jSONObject.put("payload", new JSONArray("[" + events + "]"));
                         String string = jSONObject.toString();
                         String url = reporter.config.url;
                         TrackerLog.debug("[InMobi]-[AdTracker]-4.5.5", "sending " + string + " to url :" + url);
@@ -381,18 +396,19 @@
                         }
                     } catch (Exception unused3) {
                         TrackerLog.debug("[InMobi]-[AdTracker]-4.5.5", "Unable to send data");
-                    }
-                    // Releases the file lock and wakes one thread waiting on its monitor in the
-                    // loop above.
-                    reporter.fileLock.set(false);
-                    try {
-                        synchronized (reporter.fileLock) {
-                            reporter.fileLock.notify();
-                        }
-                    } catch (Exception unused4) {
-                        TrackerLog.debug("[InMobi]-[AdTracker]-4.5.5", "Unable to lock file.");
-                    }
-                    reporter.sendInProgress.set(false);
+                    } finally {
+                        // Releases the file lock and wakes one thread waiting on its monitor in the
+                        // loop above, whether the upload was sent, skipped or failed.
+                        reporter.fileLock.set(false);
+                        try {
+                            synchronized (reporter.fileLock) {
+                                reporter.fileLock.notify();
+                            }
+                        } catch (Exception unused4) {
+                            TrackerLog.debug("[InMobi]-[AdTracker]-4.5.5", "Unable to lock file.");
+                        }
+                        reporter.sendInProgress.set(false);
+                    }
                 }
                 return;
         }
@@ -483,4 +499,28 @@
         }
         return set;
     }
+
+    /**
+     * Trims separator commas and whitespace from both ends of the stored metric text, so that
+     * what remains can be wrapped in brackets as a JSON array. Separators between events are
+     * kept. Returns an empty string for null text or text that holds no events.
+     */
+    private static String trimSeparators(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        int start = 0;
+        int end = stored.length();
+        while (start < end && isSeparator(stored.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparator(stored.charAt(end - 1))) {
+            end--;
+        }
+        return stored.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
 }
